The auto-play helper can only choose between the topmost and the lowest item whose autoplay view passes the visibility threshold. When two items qualify, the one that actually fills the screen can lose to a barely qualifying neighbour at the edge of the list. That is the video the user is not looking at.

I want a third, opt-in mode that plays the qualifying item showing the largest share of its height. When it ties with the item already playing, the playing item should keep going. Today's modes must behave exactly as they do now.

Right now `onActiveWhenNoScrolling` walks the RecyclerView children in layout order. For each child whose holder is an `AutoPlayItem`, it calls `getVisiblePercent` and compares the result against `visiblePercent`. The first qualifying item sets `candidate`. With `playMode == 1` the loop breaks there, so the topmost item wins. With any other value the loop keeps overwriting `candidate`, so the last qualifying child, the lowest one, wins. The visible share is used only as a pass/fail test. Once an item clears the threshold, its actual share is thrown away.

That is the gap. With a threshold of 60, a screen can easily hold two qualifying items. Say the top one shows 65% and the one below shows 100%. Mode 1 plays the 65% item, which is partly scrolled away. If instead the top one shows 100% and the lower one 70%, the "lowest" mode plays the 70% item. Neither mode can express "play the one the user is looking at". The percentage that would settle it is already computed for each item the loop reaches and simply not compared.

The fix belongs in the selection loop. I keep the percentage in a local. Items below the threshold are skipped with `continue`, which matches the present `>=` test exactly. For the new mode I track `candidatePercent`, starting at -1, and replace the candidate only when an item shows strictly more. Because children come in layout order and a tie does not replace, the upper item wins a tie. The -1 start matters for one edge: with a `visiblePercent` of 0, an item whose share computes to 0 still qualifies. It must still be able to become the candidate, and a start of 0 with a strict comparison would reject it.

There is one more tie rule. If the item already playing ties with another, for example two short cards both at 100%, the tie-break would switch playback to the upper one every time the list settles. That would stop and restart video for no visible reason. So an item equal to the best share so far also wins if it is `activeItem`. Then the `candidate == activeItem` early return further down leaves it playing. That return and the deactivate-then-activate sequence after it stay as they are. The comment above that return claims only two ways to get there. In the new mode a third is now worth naming: a playing item that holds on through a tie. I extend that comment to cover it.

For the top and bottom modes the loop body reduces to the current logic: assign `candidate`, then break only in top mode. The existing comment about the missing break still holds for those modes, so I keep it. I replace the literal `1` with a named constant so the three modes read side by side.

I add public constants `PLAY_MODE_TOP = 1`, `PLAY_MODE_BOTTOM = 2` and `PLAY_MODE_MOST_VISIBLE = 3`. The values 1 and "anything else" keep their meaning, so `new AutoPlayTool(60, 1)` in the follow fragment behaves identically. There is one visible difference. A caller that passed 3 today got the lowest item and would now get the most visible one. The existing call uses 1, and the class doc only ever promised "any other value the lowest", so I accept this and document it. `PLAY_MODE_BOTTOM` gives bottom-mode callers a value that will not be claimed later. I also considered an enum, or a separate boolean such as "prefer most visible". An enum would break the `int` constructor the fragment uses. A boolean next to `playMode` would create a meaningless combination with top mode. A third int value fits the existing parameter.

The class Javadoc names mode 1 and "any other value" explicitly, so it has to be rewritten to list the new mode. The constructor gets a short Javadoc so the parameter meanings are stated where callers look. `onScrolledAndDeactivate` and `onClickAndDeactivate` do not choose anything, and `getVisiblePercent` already returns exactly the number I need, so none of them change.

Two worked examples, with threshold 60 and mode 3. Children are A at 65% over B at 100%. Today, passing 3 plays B because it is lowest, and mode 3 also plays B because 100 > 65. The two agree. Now flip it to A at 100% over B at 70%. Today passing 3 plays B. The new mode plays A, since B's 70 does not exceed A's 100. In mode 1 both cases play A, before and after.

A test should pin down several cases. Most-visible picks the larger share regardless of position. A tie between two non-playing items goes to the upper one. A tie involving the playing item keeps it playing, so `setActive` is not called again and `deactivate` is not called. Items under the threshold are never chosen even when nothing else qualifies, so any playing item is stopped. A zero threshold still selects a 0% item. Modes 1, 2 and an arbitrary value such as 7 should keep top, bottom and bottom respectively.

@@ -16,10 +16,25 @@
 
 /**
  * Starts playback of one AutoPlayItem in a list: the item whose autoplay view shows at least
- * visiblePercent of its height. playMode 1 takes the topmost such item, any other value the
- * lowest. Only one item plays at a time.
+ * visiblePercent of its height. PLAY_MODE_TOP (1) takes the topmost such item,
+ * PLAY_MODE_MOST_VISIBLE (3) the one showing the largest share of its height, and any other
+ * value the lowest. Only one item plays at a time.
  */
 public class AutoPlayTool {
+
+    /**
+     * Plays the topmost qualifying item.
+     */
+    public static final int PLAY_MODE_TOP = 1;
+    /**
+     * Plays the lowest qualifying item. Every value that names no other mode behaves the same.
+     */
+    public static final int PLAY_MODE_BOTTOM = 2;
+    /**
+     * Plays the qualifying item that shows the largest share of its height. On a tie the playing
+     * item keeps playing, otherwise the upper item wins.
+     */
+    public static final int PLAY_MODE_MOST_VISIBLE = 3;
 
     private final int visiblePercent;
     private final int playMode;
@@ -28,6 +43,11 @@
      */
     private AutoPlayItem activeItem;
 
+    /**
+     * @param visiblePercent share of the autoplay view's height, 0 to 100, that must be visible
+     * @param playMode       PLAY_MODE_TOP, PLAY_MODE_MOST_VISIBLE or, for any other value, the
+     *                       lowest qualifying item as with PLAY_MODE_BOTTOM
+     */
     public AutoPlayTool(int visiblePercent, int playMode) {
         this.visiblePercent = visiblePercent;
         this.playMode = playMode;
@@ -41,23 +61,39 @@
             return;
         }
         AutoPlayItem candidate = null;
+        // Share shown by candidate; only used by PLAY_MODE_MOST_VISIBLE. It starts below 0 so that
+        // an item at 0% can still win when visiblePercent is 0.
+        int candidatePercent = -1;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (!(holder instanceof AutoPlayItem)) {
                 continue;
             }
             AutoPlayItem item = (AutoPlayItem) holder;
-            if (getVisiblePercent(item.getAutoplayView()) >= visiblePercent) {
-                candidate = item;
-                // Without this break the loop keeps overwriting candidate, so the last qualifying
-                // child in layout order wins.
-                if (playMode == 1) {
-                    break;
+            int percent = getVisiblePercent(item.getAutoplayView());
+            if (percent < visiblePercent) {
+                continue;
+            }
+            if (playMode == PLAY_MODE_MOST_VISIBLE) {
+                // A larger share replaces the candidate. An equal share does so only for the
+                // playing item, so it is not stopped for an equally visible neighbour; otherwise
+                // the earlier child in layout order keeps the tie.
+                if (percent > candidatePercent || (percent == candidatePercent && item == activeItem)) {
+                    candidate = item;
+                    candidatePercent = percent;
                 }
+                continue;
+            }
+            candidate = item;
+            // Without this break the loop keeps overwriting candidate, so the last qualifying
+            // child in layout order wins.
+            if (playMode == PLAY_MODE_TOP) {
+                break;
             }
         }
-        // Either the same item still qualifies, or none did and none was playing. Nothing changes,
-        // so a playing item is not restarted.
+        // Either the same item still qualifies (in PLAY_MODE_MOST_VISIBLE also when it only ties
+        // for the largest share), or none did and none was playing. Nothing changes, so a playing
+        // item is not restarted.
         if (candidate == activeItem) {
             return;
         }
